A payload declares no fields of its own, so whatever a sender puts in it survives only as unknown fields. Code that receives one can compare it, hash it and write it out again, but the type offers no direct way to look inside. Callers should be able to ask a payload which field numbers it carries, and to read the varint, 32-bit, 64-bit and length-delimited values stored under a given number. Absent numbers should give an empty result rather than an error, and what callers receive must not let them alter the payload. Existing behaviour stays the same.

Payload is a message type with no known fields. Its header comment says that everything it carries is kept as unknown fields, and that these alone decide equality, hash code, serialized bytes and size. So the unknown field set is not a leftover from a newer schema here, as it is for most messages. It is the whole content, yet nothing in the type's own description or surface treats it as something a caller would want to read.

The usual way into a protobuf message is a generated getter per field, and with no fields declared there are none. Descriptor-based access does not help either, because there is no field descriptor to pass. What remains is the inherited unknown field set. A caller then has to know that this generic container is where the real data sits, and must take it apart by hand. I want the type itself to answer the two natural questions: which numbers are present, and what is stored under one of them.

I take the wire types as the unit of access, because they are all that a payload can know about its data. One accessor lists the field numbers, and four more return the values stored as varint, fixed32, fixed64 and length-delimited. The alternative of a single accessor returning a list of plain objects would push casts onto every caller and hide the one distinction that the wire does preserve. Declaring real fields on the message is no option, since that would fix a schema on something whose point is to have none.

Take a payload holding the bytes 08 96 01 12 02 68 69. That is field 1 as the varint 150, then field 2 as two bytes spelling "hi". Today a caller reaches the number only by going through the unknown field set, looking up field 1 there and taking its varint list. With the new accessors, getFieldNumbers gives 1 and 2, getVarints(1) gives a list with the single value 150, and getLengthDelimited(2) gives one ByteString of two bytes.

Asking the same payload for something it lacks should be harmless. getVarints(2) returns an empty list because field 2 is length-delimited, and getVarints(7) returns an empty list because field 7 is absent. The library's lookup supplies an empty field for an unknown number, so I need no branch of my own. This matters for the shared empty instance too: Event hands out Payload.DEFAULT_INSTANCE as a fallback, and on that instance every accessor simply comes back empty.

The values are lists because a field number can occur several times on the wire. Picking the last one, as protobuf does for a singular scalar, would be a schema decision, and this type has no basis for making it. A caller who knows the field is singular can take the last element. The lists keep the order in which values of that wire type were added, which is what a repeated field needs.

The values also have to be described as raw. A varint of 1 may mean one, true, or minus one under zigzag encoding, and a fixed32 may be the bits of a float. A length-delimited value may be text, an embedded message or a packed run of numbers. I say this once in a class comment instead of repeating it on each method. The same comment notes that groups get no accessor and are still reachable through the unknown field set. A group's number does appear among the field numbers, so a reader who finds four empty lists for it deserves that explanation.

Messages are meant to be immutable, and here it matters more than usual because the unknown fields drive the cached hash code and size. For the field numbers I copy the keys into a TreeSet and wrap it as unmodifiable. That makes both the ascending order and the read-only promise this type's own, rather than something borrowed from how the library happens to store its map. The value lists come from the library's finished Field objects, which hold them as unmodifiable lists, so copying those would only cost allocation.

Nothing that exists needs to behave differently. The accessors only read, they add no instance state, and so neither the constructors nor Java serialization is involved. The imports grow by ByteString and a few java.util collection types. The header comment gains a sentence so that it covers reading as well as storing. The new names avoid getField and hasField, which already take a descriptor in the message interface and would be confusing with a number.

A test should parse a payload with one field of each of the four wire types and check that each accessor returns its value and that the other three are empty for that number. It should repeat a varint field, say 5 and then 3, and expect the list in that order. It should write the fields out of numeric order and still expect ascending numbers, and confirm that adding to a returned set or list throws UnsupportedOperationException. The last case is the default instance, where all five results are empty.

@@ -2,10 +2,12 @@
  * Defines a message type with no known fields: everything it carries is kept as unknown fields,
  * which alone decide equality, hash code, serialized bytes and size. PayloadBuilder creates its
  * instances, PayloadParser reads them from the wire, and Event carries one as its field-5 oneof
- * member. The hash code and serialized size are cached after their first computation.
+ * member. The hash code and serialized size are cached after their first computation. The unknown
+ * fields can be read by field number, with one accessor for each wire type except groups.
  */
 package app.event;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
@@ -16,7 +18,19 @@
 import hashing.DescriptorHashes;
 
 import java.io.IOException;
-
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+/**
+ * A message without declared fields, whose content is read by field number and wire type.
+ *
+ * <p>Values are returned as the wire carries them. There is no schema here to tell a zigzag integer
+ * from a plain one, a float from its bits, or text from an embedded message or a packed list, so
+ * that decoding is left to the caller. Groups have no accessor of their own: their numbers are
+ * reported by getFieldNumbers, and their content is reached through getUnknownFields.
+ */
 public final class Payload extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
      * Shared empty instance; toBuilder and PayloadBuilder.mergeFromPayload skip it by identity.
@@ -33,6 +47,47 @@
     public Payload() {
         // -1 marks initialization as uncomputed.
         this.memoizedIsInitialized = (byte) -1;
+    }
+
+    /**
+     * Returns the numbers of all fields in this payload, in ascending order, as a read-only set.
+     */
+    public final SortedSet<Integer> getFieldNumbers() {
+        // Copied into a TreeSet so that the order does not depend on the library's own map.
+        return Collections.unmodifiableSortedSet(
+                new TreeSet<Integer>(getUnknownFields().asMap().keySet()));
+    }
+
+    /**
+     * Returns the varint values stored under the given field number, in the order they were added;
+     * empty if there are none.
+     */
+    public final List<Long> getVarints(int fieldNumber) {
+        return getUnknownFields().getField(fieldNumber).getVarintList();
+    }
+
+    /**
+     * Returns the fixed 32-bit values stored under the given field number, in the order they were
+     * added; empty if there are none.
+     */
+    public final List<Integer> getFixed32s(int fieldNumber) {
+        return getUnknownFields().getField(fieldNumber).getFixed32List();
+    }
+
+    /**
+     * Returns the fixed 64-bit values stored under the given field number, in the order they were
+     * added; empty if there are none.
+     */
+    public final List<Long> getFixed64s(int fieldNumber) {
+        return getUnknownFields().getField(fieldNumber).getFixed64List();
+    }
+
+    /**
+     * Returns the length-delimited values stored under the given field number, in the order they
+     * were added; empty if there are none.
+     */
+    public final List<ByteString> getLengthDelimited(int fieldNumber) {
+        return getUnknownFields().getField(fieldNumber).getLengthDelimitedList();
     }
 
     @Override
